On the login screen the only way to send the name and password is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the password does not log in, so users have to close the keyboard or reach past it to find the button. Finishing the password should submit the form, with exactly the same checks, error dialogs, MD5 hashing and keyboard hiding as a button tap. The button, back, register and the server response handling must behave as they do today.

Right now every path to a login request goes through onClick. The R.id.login_login case reads nameInput and passwordInput into userName and password, shows a MessageDialog for an empty name, an empty password, a name outside 2 to 20 characters or a password outside 6 to 20 characters, then replaces password with Md5Util.md5(password), calls loginRequester.login and hides the keyboard. Nothing else in the activity starts that sequence, and onCreate attaches nothing to passwordInput except binding it.

So the password field's keyboard action does nothing useful for this screen. Whatever the layout sets for it, the editor has no listener, so the Done (or Enter) key just does its default thing. The user has to dismiss the keyboard or reach the button, which is the last step of almost every login.

The logic I need to reuse lives inline inside a switch case, and the empty-field messages are looked up at the top of onClick before the switch, for every click, even on back or register. A second entry point cannot call a switch case, so the first job is to lift the whole login branch out into its own private method, attemptLogin, and have the login case call it and break. The resource lookups for userName_null and passwd_null move into that method with it, since no other case uses them; that also makes the old comment saying they are fetched on every click false, so it goes with them.

Moving the body into a method changes the meaning of its early returns only in the harmless direction: each return used to leave onClick, now it leaves attemptLogin, and the login case then breaks. Either way nothing after the failed check runs, so the dialogs, the order of the checks and the early exit without hiding the keyboard all stay as they are. The try block, the two catch clauses that print the stack trace, and the hideKeyboard call after it keep the same order too.

An alternative that the code itself suggests is to fake a click, calling onClick(loginButton) or loginButton.performClick() from the editor callback. That would work, but it routes a keyboard action through a view id switch and ties it to the button existing and being clickable, which is an indirect way of saying "run the login". A named method is clearer and is what both the button and the keyboard actually mean. I also considered implementing OnEditorActionListener on the activity itself next to OnClickListener and ResponseListener, but the activity's interfaces are part of its visible shape and only one field needs this, so an anonymous TextView.OnEditorActionListener set in onCreate is enough. TextView is already imported; the only new import is android.view.inputmethod.EditorInfo.

In onCreate I set passwordInput's IME options to IME_ACTION_DONE so soft keyboards show a Done key instead of a generic return, then attach the listener. It handles two shapes of callback. With a soft keyboard, actionId arrives as EditorInfo.IME_ACTION_DONE; I call attemptLogin and return true so the editor does not do anything further. With a hardware keyboard, actionId is typically IME_NULL and the KeyEvent is non-null with KEYCODE_ENTER, delivered once for the key going down and again for it coming up. I call attemptLogin only on ACTION_DOWN so one press sends one request, but return true for both so the up event is not handed on and does not, for instance, insert a line break. Any other action or key returns false and keeps its normal handling. The event parameter can be null for soft keyboards, so the check guards on that before reading it.

The listener is attached before loginRequester is created further down in onCreate. That is fine: the callback only fires on user input after onCreate has finished, by which point the model exists, just as with the click listeners set in the same spot. The existing comment above the model creation still holds, because onClick still reaches the model through attemptLogin.

Some examples. With name "ab" and password "secret1", pressing Done today leaves the keyboard up and sends nothing; with the new lines attemptLogin passes all four checks, hashes "secret1", calls loginRequester.login("ab", hash) and hides the keyboard, exactly what tapping the button does. With name "ab" and password "abc", Done today again does nothing; afterwards it shows the dialog built from R.string.user_register_passwd_length and returns, leaving the keyboard open so the user can fix the password. With an empty name, the dialog built from R.string.user_register_userName_null appears first, as with the button.

Edge cases. Pressing Done repeatedly sends repeated requests, but that is no different from tapping the button repeatedly today; I am not adding in-flight tracking here because it is a separate concern. The password field's stored value is replaced by the hash only in the password member, not in the EditText, so a second submission from the keyboard after a server error hashes the plain text again, the same as a second button tap. The name field is untouched: pressing its action key still does whatever it did before, probably moving focus to the password field.

Nothing outside the activity has to change. Other screens only start this activity by class, and the result codes it sets in onResponse and onActivityResult are untouched, as are onKeyDown's handling of the back key and onDestroy's listener removal. The layout may already declare an imeOptions value for the password field; setting it in code simply makes Done the action regardless.

A test should pin down that an editor action of IME_ACTION_DONE on the password field runs the same validation as the button: an empty or short password shows the matching dialog and makes no login call, and a valid pair calls login once with the MD5 of the password. It should also check that a hardware Enter press, delivered as a down and an up event, triggers exactly one login call, and that a button tap still behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,11 +102,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The messages for empty fields are looked up on every click, whichever button was
-		// pressed.
-		Resources resources = getBaseContext().getResources();
-		String userName_null = resources.getString(R.string.user_register_userName_null);
-		String passwd_null = resources.getString(R.string.user_register_passwd_null);
 		
 		switch (v.getId()) {
 		case R.id.login_register:
@@ -122,52 +118,64 @@
 			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 			break;
 		case R.id.login_login:
-			userName = nameInput.getText().toString();
-			password = passwordInput.getText().toString();
-			if("".equals(userName)) {
-				MessageDialog messageDialog = new MessageDialog(UserLoginActivity.this, userName_null);
-				messageDialog.setGravity(Gravity.CENTER, 0, 0);
-				messageDialog.show();
-				return;
-			}
-			if("".equals(password)) {
-				MessageDialog messageDialog = new MessageDialog(UserLoginActivity.this, passwd_null);
-				messageDialog.setGravity(Gravity.CENTER, 0, 0);
-				messageDialog.show();
-				return;
-			}
-			// Runs only after both empty checks pass. Length must be 2 to 20 characters, so "a" is
-			// refused and "ab" is accepted.
-			if(userName.length() < 2 || userName.length() > 20) {
-				MessageDialog messageDialog = new MessageDialog(UserLoginActivity.this, resources.getString(R.string.user_register_userName_length));
-				messageDialog.setGravity(Gravity.CENTER, 0, 0);
-				messageDialog.show();
-				return;
-			}
-			// Password length must be 6 to 20 characters, checked on the plain text before
-			// hashing.
-			if(password.length() < 6 || password.length() > 20) {
-				MessageDialog messageDialog = new MessageDialog(UserLoginActivity.this, resources.getString(R.string.user_register_passwd_length));
-				messageDialog.setGravity(Gravity.CENTER, 0, 0);
-				messageDialog.show();
-				return;
-			}
-			try {
-				// Overwrites the password field with its MD5 hash, so the plain password is never
-				// sent to the model. The keyboard is hidden below whether or not the request
-				// throws.
-				password = Md5Util.md5(password);
-				loginRequester.login(userName, password);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			hideKeyboard();
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the entered name and password and, if they pass, sends the hashed password through
+	 * the model. Used by both the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		Resources resources = getBaseContext().getResources();
+		String userName_null = resources.getString(R.string.user_register_userName_null);
+		String passwd_null = resources.getString(R.string.user_register_passwd_null);
+		
+		userName = nameInput.getText().toString();
+		password = passwordInput.getText().toString();
+		if("".equals(userName)) {
+			MessageDialog messageDialog = new MessageDialog(UserLoginActivity.this, userName_null);
+			messageDialog.setGravity(Gravity.CENTER, 0, 0);
+			messageDialog.show();
+			return;
+		}
+		if("".equals(password)) {
+			MessageDialog messageDialog = new MessageDialog(UserLoginActivity.this, passwd_null);
+			messageDialog.setGravity(Gravity.CENTER, 0, 0);
+			messageDialog.show();
+			return;
+		}
+		// Runs only after both empty checks pass. Length must be 2 to 20 characters, so "a" is
+		// refused and "ab" is accepted.
+		if(userName.length() < 2 || userName.length() > 20) {
+			MessageDialog messageDialog = new MessageDialog(UserLoginActivity.this, resources.getString(R.string.user_register_userName_length));
+			messageDialog.setGravity(Gravity.CENTER, 0, 0);
+			messageDialog.show();
+			return;
+		}
+		// Password length must be 6 to 20 characters, checked on the plain text before
+		// hashing.
+		if(password.length() < 6 || password.length() > 20) {
+			MessageDialog messageDialog = new MessageDialog(UserLoginActivity.this, resources.getString(R.string.user_register_passwd_length));
+			messageDialog.setGravity(Gravity.CENTER, 0, 0);
+			messageDialog.show();
+			return;
+		}
+		try {
+			// Overwrites the password field with its MD5 hash, so the plain password is never
+			// sent to the model. The keyboard is hidden below whether or not the request
+			// throws.
+			password = Md5Util.md5(password);
+			loginRequester.login(userName, password);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		hideKeyboard();
 	}
 
 	/** Called when the activity is first created. */
@@ -188,6 +196,26 @@
 		loginButton.setOnClickListener(this);
 		registerText.setOnClickListener(this);
 		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form just as the
+		// login button does. Only the key-down of Enter logs in, so one press sends one request.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Must come after the views are bound, since onResponse and onClick use both the model and
 		// the views.
 		loginRequester = new UserLoginModel(this);
